When the summary interval is anything other than daily, hourly, raw, weekly or monthly, the handler still builds statements. It returns arrays full of null entries, or fails with a bare NullPointerException when no interval is set. Both the delete and the insert query methods should reject an unknown or missing interval with a clear SummaryServiceException, so a misconfigured summary fails loudly instead of producing broken SQL.

Both query methods branch on `_interval`. Daily, hourly and raw go down the first branch. Everything else falls into an `else` that preallocates `new String[_datesData.length]` and fills slots only inside the `weekly` and `monthly` ifs. A name such as "yearly", or a misspelling, matches neither, so the array comes back with every slot null. With two DateIntervals, both `getDeleteQuery` and `getSimpleSummariesQueries` return `[null, null]`. The caller probably hands each entry to the database, where a null statement either throws far from the real cause or gets skipped silently. If the model has no interval at all, the first `_interval.equalsIgnoreCase("daily")` throws a NullPointerException that says nothing about the configuration.

I want both methods to check the interval right after the existing `_intialised` check and throw `SummaryServiceException("Unsupported summary interval: " + _interval)`. That exception type is already declared on both methods and already used for the not-initialised case, so callers need no change. The five accepted names go in one small private predicate that both methods call, so the list cannot drift between delete and insert. The predicate treats null as unsupported, which folds the NPE case into the same message. For "yearly" the new result is "Unsupported summary interval: yearly", and for a missing interval it is "Unsupported summary interval: null".

I considered validating in `setQueryModel`/`init` instead. `setQueryModel` declares no checked exception, though, and the engine's `SimpleSummary` calls it directly. Adding a throws clause there would ripple into callers. Keeping the check in the query methods matches where initialisation is already enforced. I also considered falling back to daily behaviour for unknown names. That would quietly summarise the wrong periods, which is worse than failing.

Order matters in the insert method. It currently returns an empty array early when `_datesData` is null or empty, before looking at the interval. I place the interval check ahead of that return so both methods behave the same. This means an unknown interval with no dates now throws instead of returning an empty array, and the same holds for the delete method's null-dates case. That is intended: the configuration is wrong regardless of the dates. The comment on the early return is reworded to say it applies to supported intervals. The weekly/monthly branches themselves stay as they are, since after the guard one of the two ifs always fills every slot.

Tests should cover several cases. "yearly" must throw from both methods. A null interval must throw the same exception from both methods, not an NPE. A mixed-case name like "Weekly" must still pass, because the check uses `equalsIgnoreCase`. For a valid interval with empty dates, the insert method must still return an empty array.

@@ -84,12 +84,28 @@
 	
 	
 	/*
+	 * The interval names both query methods know how to turn into statements.
+	 */
+	private boolean isSupportedInterval(String interval) {
+		if(interval == null)
+			return false;
+		return interval.equalsIgnoreCase("daily")
+		|| interval.equalsIgnoreCase("hourly")
+		|| interval.equalsIgnoreCase("raw")
+		|| interval.equalsIgnoreCase("weekly")
+		|| interval.equalsIgnoreCase("monthly");
+	}
+	
+	/*
 	 * creates the delete queries.
 	 */
 	public String[] getDeleteQuery() throws SummaryServiceException {
 		
 		if(!_intialised)
 			throw new SummaryServiceException("Query model is not initialised.");
+		// Any other interval name would leave null slots in the weekly/monthly array.
+		if(!isSupportedInterval(_interval))
+			throw new SummaryServiceException("Unsupported summary interval: " + _interval);
 		// Stays empty when _datesData is null and the interval is weekly or monthly, so nothing is
 		// deleted.
 		String[] results = new String[]{};
@@ -137,7 +153,11 @@
 		if(!_intialised)
 			throw new SummaryServiceException("Query model is not initialised.");
 		
-		// Unlike getDeleteQuery, a null or empty date list returns no statements whatever the
+		// Checked before the empty-date shortcut so both query methods reject the same intervals.
+		if(!isSupportedInterval(_interval))
+			throw new SummaryServiceException("Unsupported summary interval: " + _interval);
+		
+		// Unlike getDeleteQuery, a null or empty date list returns no statements for any supported
 		// interval.
 		String[] results = new String[0];
 		if(_datesData == null || _datesData.length == 0)
